A login broadcast that marks an account switch is only honoured on the SDK path. When `isChangeAccount` is true but `isUseSDK` is false, the flag is read and logged, then ignored. The receiver treats the broadcast as a fresh login. It tries to store the bundle's fields as a new account and makes the bundle's name current. If there is no bundle, the current name becomes null.

A switch should behave the same whichever way the fields arrive. It should make the target account current, leave the stored list and file alone, and report the position of that account.

On success the receiver first checks that `loginCallback` is set, then branches on `isUseSDK`. In the SDK branch, `isSwitchAccount` decides between two outcomes. It either sets `currentAccountName` from the `currAccount` extra, or builds an `SDKAccount` and passes it to `AccountXmlStore.addAccount`. The non-SDK branch never consults `isSwitchAccount` at all. It always reads the `bundle` extra, builds an account from it, calls `addAccount`, takes the bundle's `accountName` as the current name, and reports.

So a switch broadcast sent without the SDK flag is handled as a new login. The flag is still parsed and logged, which makes the omission easy to miss.

Here is an example. The intent has `isUseSDK` false, `isChangeAccount` true, `currAccount` "alice" and no bundle. Today the missing bundle becomes an empty one, so `strUserName` is null. `addAccount` stores nothing, `currentAccountName` becomes null, and `curName` is saved as null. The callback gets an index looked up for null. After the change, `currentAccountName` is "alice" and nothing is written to the list or file. The callback gets the index of "alice" in the fresh array, and `curName` is saved as "alice". A second example has the same flags plus a bundle whose `accountName` is "bob" and no `currAccount`. Today "bob" goes through `addAccount` again, which probably rewrites or duplicates the stored entry. Afterwards "bob" only becomes current.

I handle this by adding a middle case to the `isUseSDK` if/else chain. It reads `}else if(isSwitchAccount){` and sits between the SDK branch and the bundle branch. It only sets the current name, fetches the array and reports. The bundle branch stays exactly as it is for ordinary logins. One alternative would be to fold the switch into the bundle branch behind an inner if. That would push the long field-reading block one level deeper for no gain. Another alternative would be to route non-SDK switches into the SDK branch. That would change which `getCloudAccounts` overload those broadcasts use. The bundle branch calls the no-argument form, while the SDK branch passes the context, so the new case keeps the no-argument form.

The open question is where the target name comes from. The SDK path reads the `currAccount` extra, and I keep that as the first choice so both paths agree. A bundle-style sender probably puts its fields in the bundle, so I fall back to the bundle's `accountName` when `currAccount` is null or empty. A small private static helper resolves that name. It tolerates a missing bundle by returning whatever `currAccount` gave, which may be null. In that case the current name becomes null, as the SDK path already does for a switch without `currAccount`. I leave the SDK path's own switch handling untouched, so its behaviour does not change.

Inside the new case, the ordering matters. The current name is set before `findAccountIndex` runs, and the array is fetched after that assignment. The index therefore refers to the switched-to account. After the chain, the existing `saveSettingProperty` call still stores `curName` for all three cases, because it sits below the if/else chain. Nothing in the failure or cancel handling changes.

Some comments have to follow. The class header says that on success the receiver records the account. It should now say that a switch, with or without the SDK flag, only moves the current name. The comment above `if(isUseSDK)` describes the field sources as "individual intent extras here, or the bundle extra in the else branch". It needs to mention the new switch case and the name fallback.

A test should send a non-SDK switch with `currAccount` set and a bundle present. It should assert that the account list size and the file are unchanged. It should also check that `currentAccountName` equals the `currAccount` value and that `onAccountsLoaded` gets that account's index. A second case should omit `currAccount` and check that the bundle's `accountName` is used. A third should send a non-SDK broadcast without the switch flag and confirm the account is still added as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-shot login result broadcast. It dismisses the loading dialog and unregisters
  * itself from the shared application context. On success it records the account and the current
- * account name before reporting the account array to loginCallback. Failure and cancel broadcasts
+ * account name before reporting the account array to loginCallback. A switch broadcast, with or
+ * without the SDK flag, only moves the current account name and stores nothing. Failure and cancel broadcasts
  * become onError calls. All state it reads and writes, such as accountList, currentAccountName and
  * the registration flag, is static in CloudAccountManager. New accounts go through
  * AccountXmlStore.addAccount into that shared list and into accounts.xml.
@@ -46,7 +47,9 @@
             // stored nor made current, and curName is not saved.
             if(CloudAccountManager.loginCallback != null){
                 // isUseSDK selects where the account fields come from: individual intent extras
-                // here, or the bundle extra in the else branch.
+                // here, or the bundle extra in the last branch. A switch without the SDK flag is
+                // handled by the middle branch, which takes its target from currAccount or, when
+                // that extra is missing, from the bundle's accountName.
                 if(isUseSDK){
                     // A switch only changes the current name from currAccount; nothing is added to
                     // the list or the file.
@@ -89,6 +92,16 @@
                     // position of the new or switched-to account in the fresh array.
                     CloudAccountManager.loginCallback.onAccountsLoaded(v_cloudAccount,
                         CloudAccountManager.findAccountIndex(v_cloudAccount, CloudAccountManager.currentAccountName));
+                }else if(isSwitchAccount){
+                    // A switch sent without the SDK flag is treated like the SDK switch: only the
+                    // current name moves, nothing is added to the list or the file.
+                    CloudAccountManager.currentAccountName = getSwitchTargetName(p_intent);
+                    LogUtil.logDebug("HwID_SDK_log[1.3.7.17]:CloudAccountImpl", "switch the cloud account. now the username:"+
+                            LogMasker.maskString(CloudAccountManager.currentAccountName));
+
+                    CloudAccount[] v_cloudAccount = CloudAccountManager.getCloudAccounts();
+                    CloudAccountManager.loginCallback.onAccountsLoaded(v_cloudAccount,
+                            CloudAccountManager.findAccountIndex(v_cloudAccount, CloudAccountManager.currentAccountName));
                 }else{
                     Bundle v_infoBundle = p_intent.getBundleExtra("bundle");
                     // A missing bundle becomes an empty one, so every field reads as null and
@@ -154,4 +167,18 @@
 
         }
     }
+
+    // The switch target comes from currAccount as on the SDK path; a broadcast that carries its
+    // fields in the bundle extra may name the target there instead.
+    private static String getSwitchTargetName(Intent p_intent)
+    {
+        String strName = p_intent.getStringExtra("currAccount");
+        if(strName == null || strName.length() == 0){
+            Bundle v_infoBundle = p_intent.getBundleExtra("bundle");
+            if(v_infoBundle != null){
+                strName = v_infoBundle.getString("accountName");
+            }
+        }
+        return strName;
+    }
 }
